The order detail screen shows one progress indicator, and both the reject request and the detail load drive it. When both run at once, whichever finishes first hides the indicator while the other is still in flight. The user then sees an idle screen, may act on a stale order or tap reject again, and only later gets the result. The indicator should stay visible until every running request has finished.

Today each observer calls view.showProgress() in onRequestStart and view.hideProgress() in onRequestFinish, with nothing shared between them. The comment in the reject observer says so plainly: both requests use the same pair with no count of how many are running. Take loadOrderDetail followed quickly by rejectOrder. The indicator is shown twice. When the detail reply arrives, hideProgress runs and the spinner disappears, even though the reject call is still pending. If the order is the other way round, the same thing happens in reverse. The view has a single indicator and no count of its own, so the presenter has to track how many requests are running.

I will keep a small counter of running requests in the presenter, with two private helpers. One raises the counter and shows progress only when it moves from zero to one. The other lowers it and hides progress only when it reaches zero. Both observers call these helpers instead of calling the view directly. Another option is to give the detail and reject calls separate indicators, but the view exposes a single showProgress and hideProgress pair. Counting keeps the view contract unchanged and needs no new view method. Merging the two streams into one chain would also work, but the two requests start independently from different user actions, so a counter is the natural fit.

A plain int is enough. Subscription happens on the caller's thread, which is the activity's main thread in practice. Replies are delivered on AndroidSchedulers.mainThread(), so onRequestStart and onRequestFinish probably both run on the main thread. The decrement helper guards against going below zero, so an unmatched finish call cannot push the counter negative and hide progress for a request started later. unsubscribe clears the CompositeDisposable, which may cut off requests before their onRequestFinish runs. I reset the counter to zero there so that a later subscribe/request cycle starts from a clean state instead of waiting for finishes that never come. I leave what unsubscribe does to the indicator itself unchanged.

The comment in the reject observer that describes the missing count becomes false, so I rewrite it to describe the shared counter. The success and failure branches, the messages, and the disposable registration stay exactly as they are.

A test should pin down three cases. First, with two overlapping requests, where detail starts, reject starts and detail finishes, hideProgress has not yet been called, and it is called exactly once after reject finishes. Second, a single request still produces one showProgress and one hideProgress. Third, after unsubscribe, a new request shows and hides progress normally. Under the present code the first case shows showProgress twice and hideProgress after the first finish. Under the new code showProgress is called once when the count goes from zero to one, and hideProgress once when it returns to zero.

@@ -30,6 +30,11 @@
      * together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests that have started and not yet finished; the progress indicator stays
+     * visible while this is above zero.
+     */
+    private int runningRequests;
 
 
     public OrderActionPresenterImpl(Context context, OrderDetailView view, OrderDataSource dataSource) {
@@ -48,6 +53,19 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        runningRequests = 0;
+    }
+
+    private void onAnyRequestStart() {
+        if (runningRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void onAnyRequestFinish() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -72,9 +90,9 @@
 
                     @Override
                     protected void onRequestStart() {
-                        // Both requests use the same showProgress and hideProgress pair, with no
-                        // count of how many are running.
-                        view.showProgress();
+                        // Both requests share one running count, so the progress indicator hides
+                        // only when the last running request finishes.
+                        onAnyRequestStart();
                     }
 
                     @Override
@@ -87,7 +105,7 @@
 
                     @Override
                     protected void onRequestFinish() {
-                        view.hideProgress();
+                        onAnyRequestFinish();
                     }
 
                     @Override
@@ -124,7 +142,7 @@
 
                     @Override
                     protected void onRequestStart() {
-                        view.showProgress();
+                        onAnyRequestStart();
                     }
 
                     @Override
@@ -137,7 +155,7 @@
 
                     @Override
                     protected void onRequestFinish() {
-                        view.hideProgress();
+                        onAnyRequestFinish();
                     }
 
                     @Override
